Whenever the console reports a version above the installed one, the update notice is posted again on every background alarm. A user who dismisses it or taps it sees it come back at the next alarm until they update, which is nagging rather than informing.

The update notice for a given version should appear once. After that it should return only as an occasional reminder, every three days. A newly published version should still be announced at the next alarm. Once the app is up to date, nothing about earlier announcements should hold back a later notice.

Today `showUpdateNotification` reads the installed `versionName` and compares it with `application.getVersion()` through `isNewer`. When the stored version is higher, it builds a `NotifApp` and calls `createNotification`. There is no memory of having done this before. Each run of `onReceive` repeats the whole check, and the receiver is scheduled as a repeating background alarm at `Computer.ALARM_INTERVALLE`. So every alarm, for as long as the user stays on the old build, posts the notice again under the same id. It also writes another `ActionApp` row each time, because `createNotification` saves one for every post.

The cause is simply that the receiver is stateless between alarms. The fields `application` and `goConsoleServices` are rebuilt on every `onReceive`. The pushed notifications do have a persistent `displayed` flag on their database rows. The synthetic update `NotifApp` is never saved, though, so it has nothing of the kind.

I want to record, per version, when the notice was last posted, and consult that record before posting again. The state is tiny: one version string and one timestamp. I keep it in a private `SharedPreferences` file owned by this receiver, with constants for the file name, the two keys, and a reminder delay of three days in milliseconds (`3L * 24 * 60 * 60 * 1000`). That needs one new import, `android.content.SharedPreferences`. Everything else used is the `Context` the receiver already receives.

One alternative the code suggests is to save the update `NotifApp` itself and reuse its `isDisplayed` flag. That would mix the update notice into the list `findNotifications` returns. `showNotfification` would then start rotating through it as if it were a pushed notification, and report it to `getSynchronization().notifDisplayed`, which is wrong for a locally made notice. Another option is to add a field to `Application`. That model is stored in the database and synchronised from the console, and I do not want to change a stored format the server side may depend on. A preferences entry touches neither.

The check goes right after `isNewer(newVersion, currentVersion)` succeeds, before the `NotifApp` is built. If `isUpdateNoticeDue` says no, the method logs and returns. Returning from inside the `try` is fine because nothing follows the `if` that needs to run. The `isUpdateNoticeDue` test is true in two cases: the stored version string differs from `newVersion`, or the time elapsed since the stored timestamp is at least the reminder delay. Comparing the version strings for equality is enough here. We only reach this point once `isNewer` has already decided the console version is above the installed one, so any change in the announced string deserves a fresh notice.

After `createNotification` returns, `rememberUpdateNotice` writes the version and the current time. Writing after posting, not before, means a failure while building the notification leaves the record untouched, so the next alarm tries again. I use `apply()` on the editor. The class already targets APIs above its minimum under `@SuppressLint("NewApi")`, and `Notification.Builder` and `BigTextStyle` already need a newer level than `apply()` does.

For the branch where `isNewer` is false, I add an `else` that clears the record. Strictly, a later, different version would be announced anyway because its string differs. But consider a user who installs the announced version and then goes back to an older build, or a console that briefly lowers and then restores the version. Without clearing, a record of "1.3 announced two hours ago" would suppress a legitimate notice. Clearing once the installed app is current keeps the rule simple: the silence only covers a version that is still pending and was announced within the delay.

The clock is an edge case. If the device time is moved back before the stored timestamp, the elapsed value goes negative. A plain `elapsed >= delay` would then stay false until the clock catches up, possibly for a long time. I treat a negative elapsed value as due, so a moved clock costs at most one extra notice and never a permanently silent one. A missing timestamp reads as `0L`. That only matters if the version key exists without it, which `rememberUpdateNotice` never produces, and even then it just makes the notice due.

Null handling stays as it is. `newVersion` can only reach `isUpdateNoticeDue` after `isNewer` has called `split` on it, so it is non-null there. The stored version can be null when nothing has been announced yet, so I call `equals` on `newVersion`, not on the stored value. `NumberFormatException` from `isNewer` still escapes the `NameNotFoundException` catch exactly as before. I leave that alone because it belongs to a different concern.

Here is an example. Say the console reports "1.3" and the installed build is "1.2", with an alarm interval well under a day. Today every alarm posts the notice under id `idGoconsole + 56788` and saves an `ActionApp` row. With the new lines, the first alarm finds no record, posts, and stores "1.3" with time T. Each later alarm before T plus three days finds "1.3" equal and elapsed below the delay, so it logs and posts nothing. The first alarm at or after T plus three days posts again and moves the stored time forward.

Now the console switches to "1.4" one hour after the first post. The stored "1.3" no longer matches, so the next alarm posts at once and stores "1.4". Once the user installs 1.4, `isNewer("1.4", "1.4")` is false and the record is cleared.

Comments need care. The header of the class says an update notice is posted when the stored version is above the installed one, and read alone that implies a post on every alarm. I extend it to say the notice is posted once per announced version, repeated only after the reminder delay, and that the record lives in shared preferences. The comment on the notification id offsets stays true, because the ids and request codes do not change. The comment after `isNewer`'s loop, "no update notice is posted", remains accurate too.

Pushed notifications are deliberately untouched. `showNotfification` still rotates through the database list on every alarm, and `createNotification` and `principalIntent` keep their signatures. Firing the receiver as `OnBootReceiver` and the test harness do works as before. Only the number of update notices across repeated alarms changes.

For tests, `NotificationsTest` already fires the receiver, probably under a framework that records posted notifications. A new case should fire it twice with a pending update and assert that the update id is notified once. It should then advance the stored timestamp by more than three days, or rewrite it, and expect a second post. A third case should change the console version and expect an immediate post. A fourth should make the installed version current and check that the preferences entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs on each background alarm. It looks up the application whose console id comes from the
  * manifest meta-data goconsole_app_id, posts the next pushed notification from the database, and
- * then posts an update notice when the stored version is above the installed one. onReceive stores
+ * then posts an update notice when the stored version is above the installed one. That notice is
+ * posted once per announced version and then repeated only after a reminder delay, not on every
+ * alarm; the announced version and time are kept in shared preferences. onReceive stores
  * the application and service objects in fields that both notification helpers read, so the
  * helpers depend on onReceive having set them first. Every posted notification first records an
  * ActionApp row and opens the app's launch activity when tapped.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.go.console.R;
@@ -32,6 +35,19 @@
 
 	private Application application;
 	private GoConsoleServices goConsoleServices;
+
+	/**
+	 * Shared preferences file holding the last announced update version and when it was posted.
+	 */
+	private static final String UPDATE_PREFS = "goconsole_update_notice";
+	private static final String KEY_ANNOUNCED_VERSION = "announced_version";
+	private static final String KEY_ANNOUNCED_AT = "announced_at";
+
+	/**
+	 * Delay before the update notice for an already announced version is posted again: three
+	 * days in milliseconds.
+	 */
+	private static final long UPDATE_REMINDER_DELAY = 3L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,6 +114,13 @@
 
 				if (isNewer(newVersion, currentVersion)) {
 
+					// The same version is announced once, then again only after the reminder
+					// delay, so the notice does not come back on every alarm.
+					if (!isUpdateNoticeDue(context, newVersion)) {
+						Utils.logx("update " + newVersion + " already announced, waiting for the reminder delay");
+						return;
+					}
+
 					NotifApp notifApp = new NotifApp();
 					notifApp.setIdGoconsole(application.getIdGoconsole());
 					notifApp.setTitle(context.getString(R.string.com_goconsole_notification_update_app_title));
@@ -109,7 +132,12 @@
 					// extra are 85707, while pushed notifications are posted under 856487.
 					createNotification(context, notifApp, application.getIdGoconsole().intValue() + 56788,
 							application.getIdGoconsole().intValue() + 85697);
-
+					rememberUpdateNotice(context, newVersion);
+
+				} else {
+					// No update is pending any more, so whatever version comes next is announced
+					// at the next alarm.
+					forgetUpdateNotice(context);
 				}
 
 			}
@@ -118,6 +146,35 @@
 			Utils.messageError("Error : " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * True when the update notice for newVersion should be posted now: the version differs from
+	 * the last announced one, or the reminder delay has passed since it was announced. A clock set
+	 * back before the stored time also counts as due, so the notice cannot stay silent for good.
+	 */
+	private static boolean isUpdateNoticeDue(Context context, String newVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!newVersion.equals(prefs.getString(KEY_ANNOUNCED_VERSION, null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L);
+		return elapsed < 0 || elapsed >= UPDATE_REMINDER_DELAY;
+	}
+
+	/**
+	 * Records that the update notice for newVersion has just been posted.
+	 */
+	private static void rememberUpdateNotice(Context context, String newVersion) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ANNOUNCED_VERSION, newVersion)
+				.putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Drops the record once the installed version is no longer below the stored one.
+	 */
+	private static void forgetUpdateNotice(Context context) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
